When a search result is built with a keyword, its title colors only the first place where the whole keyword appears, in exactly the case the user typed. A search for "tax" leaves "Tax" gray, later occurrences stay gray, and a search for several words colors nothing unless the title holds that exact phrase. Please color every occurrence of every word of the keyword, with words separated by whitespace and letter case ignored. Titles with no occurrence should keep their plain look, and special characters in titles must still show literally.

The highlighting rests on a single call, `text.indexOf(keyword, 0)`. That call finds one position, compares characters exactly, and treats the keyword as one unbroken string. Everything after it assumes the title falls into three pieces: the text before the match, the match, and the text after it. So three limits come from the same line: only the first occurrence is colored, a difference in case hides a match, and a keyword of several words is looked for only as a phrase.

Take the title "Tax notice: tax refund" with the keyword "tax". At present `start` is 12 and `end` is 15, so the leading "Tax" lands in the gray prefix and only the lowercase one turns red. Under the new lines both are colored: the title is cut into "Tax" in red, " notice: " in gray, "tax" in red and " refund" in gray.

Now take the keyword "tax refund" and the title "Refund of tax". `indexOf` gives -1, so the title goes through the `else` branch and is shown plainly, although it holds both words the user typed. With the new behaviour "Refund" covers positions 0 to 6 and "tax" covers 10 to 13, and both come out red with " of " in gray between them. A search backend probably returns such results for a query of two words, which makes a title without any color look like an irrelevant hit.

I split the keyword once, in the three-argument constructor, because the keyword is fixed there and the title changes with each binding. The pieces go into a list field next to `keyword`. The field starts as an empty list, so the two-argument constructor needs no change. I keep `keyword` itself, because `onDataUpdated` still uses it to decide whether to highlight at all.

The split is on whitespace, and I name the full-width space explicitly in the pattern. The comments here are partly in Chinese, and a Chinese input method readily produces that character, so a user who types it between two words means the same as one who types a plain space. A keyword with a leading space leaves an empty first piece after splitting. That piece has to be dropped, since an empty word would match at every position, mark no characters and still count as found.

Null needs care at this point. The constructor accepts a null keyword today and just stores it, and `onDataUpdated` then skips the highlight. Splitting in the constructor would throw on that input, so `splitKeyword` answers null with an empty list. This keeps the constructor as tolerant as it is now.

For the matching I considered a regular expression that joins the words as alternatives. It would need each word quoted, and it handles overlaps badly: with the words "ab" and "bc" and the title "xabcd", an alternation consumes "ab" and never sees "bc". I prefer to keep one flag per character of the title and let each word set the flags it covers. The flags for positions 1 to 3 are then all set, and "abc" comes out as one red run. The order of the words stops mattering, and so does one word being the start of another.

Case could be ignored by lowercasing both strings and keeping `indexOf`, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the original title. `regionMatches` with its ignore-case argument compares in place, so every index refers to the text that is displayed. It also leaves the title's own capitals untouched, since the pieces are cut from the original text.

The cost is a comparison at each position of the title for each word. Titles and search phrases are short, so I see no reason for anything cleverer. Testing every start position also catches occurrences that overlap themselves: the word "aa" in "aaa" colors all three letters, where the present code colors the first two.

The output stays HTML passed to `Html.fromHtml`, with the same two colors. A spannable string would also do, but `fromHtml` already treats whitespace in its own way, and keeping it means titles that match today keep the same rendering outside the newly colored words. Each run is still escaped by `TextUtils.htmlEncode` on its own, after the cut. That order matters: if I escaped first and matched afterwards, the word "amp" would match inside the escaped form of an ampersand and break the markup.

The branch for titles without a match stays as it is, setting the plain text and the `text_normal` color. The condition that leads there changes from a negative index to whether any character was marked. A title that matches still gets an explicit color on every run, so nothing depends on the color left by a previous binding.

A few results change beyond the extra coloring. A keyword of several words no longer needs to stand in the title as a phrase, so a very short word such as "a" will color that letter wherever it occurs, even inside longer words. I accept that, because text in Chinese has no word boundaries to test against and the present code matches inside words too. Where the phrase does stand in the title, the space between the words moves to a gray run, which cannot be seen because a space draws nothing.

A keyword made only of spaces is the other odd case. `TextUtils.isEmpty` lets it through, and today a title with a space in it goes through the HTML branch and ends up gray around an invisible red space. With no words left after splitting, such a title takes the plain branch. There is nothing sensible to highlight, so that seems the more honest result. Padding around a real keyword also stops mattering: " tax" finds nothing in "tax refund" today, and will color "tax".

A test should pin down the repeated word in mixed case, the two words in reverse order, the overlapping pair "ab" and "bc", and a title containing `<` or `&` right next to a match, checking the displayed text as well as the colored ranges. It should also build the view with a null keyword, an empty one and one of spaces only, and bind a matching title followed by one without a match to the same view. Finally, the comments that speak of the first match, and the remark in `onDataUpdated` about a null keyword reaching `highlightKeyword`, need new wording, since that method will work from the split words.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result item. setDataToView binds the model, shows up to three images, hides
  * empty content, styles the check-state badge by its code and writes the time and type line. When
- * the view is built with a keyword, onDataUpdated colors the first keyword match in the title.
+ * the view is built with a keyword, onDataUpdated colors every match of each word of the keyword
+ * in the title, ignoring case.
  * Taps open the item's detail_url through the web route.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.zhengwuitemview;
@@ -21,6 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class ZWItemView extends BaseNewsListItemView<WzListItemBaseForSearchBinding, ZWItemViewModel> {
     private Context context;
@@ -28,6 +33,11 @@
      * Stays null with the two-argument constructor. onDataUpdated then skips highlighting.
      */
     private String keyword;
+    /**
+     * The words of the keyword, each highlighted on its own. Empty when there is no keyword or
+     * when it holds only whitespace.
+     */
+    private List<String> keywordWords = new ArrayList<>();
     public ZWItemView(Context context, boolean isNightMode) {
         super(context, isNightMode);
         this.context = context;
@@ -38,28 +48,40 @@
         super(context, isNightMode);
         this.context = context;
         this.keyword = keyword;
-
-    }
-
-    /**
-     * 将文字中的关键字高亮显示.
+        this.keywordWords = splitKeyword(keyword);
+
+    }
+
+    /**
+     * Cuts the keyword at whitespace, including the full-width space. Gives no words for null and
+     * drops the empty piece that leading whitespace leaves.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 将文字中出现的所有关键字高亮显示, 多个关键字以空白分隔, 不区分大小写.
      *
      * @param textView 目标TextView
      * @param text     目标文字
      */
     private void highlightKeyword(TextView textView, String text) {//用来设置高亮  关键字变色
-        // Example: keyword "ab" in "xabc" gives start 1 and end 3, which splits the text into "x",
-        // "ab" and "c". Each piece is HTML-escaped before it is wrapped in font tags, so
-        // characters such as < or & in a title show literally instead of being read as markup.
+        // Example: keyword "ab d" in "xABcd" marks "AB" and "d", which splits the text into "x",
+        // "AB", "c" and "d".
         if (!"".equals(text) && textView != null) {
-            int start = text.indexOf(keyword, 0);
-            if (start >= 0) {
-                int end = start + keyword.length();
-                String normalText = TextUtils.htmlEncode(text.substring(0,start));
-                String highlightText = TextUtils.htmlEncode(text.substring(start,end));
-                String normalText2 = TextUtils.htmlEncode(text.substring(end, text.length()));
-
-                textView.setText(Html.fromHtml("<font color=\"#5a5a5a\">" + normalText + "</font>" + "<font color=\"#e70012\">" + highlightText + "</font>" + "<font color=\"#5a5a5a\">" + normalText2 + "</font>"));
+            boolean[] marked = new boolean[text.length()];
+            if (markMatches(text, marked)) {
+                textView.setText(Html.fromHtml(buildHighlightHtml(text, marked)));
 
             } else {
 
@@ -74,12 +96,56 @@
         }
     }
 
+    /**
+     * Marks each character of the text that belongs to a match of any keyword word. Matches may
+     * overlap; their marks then join into one run.
+     *
+     * @param text   the text to search, compared without regard to case
+     * @param marked one flag per character of the text, set to true for matched characters
+     * @return true if at least one word was found
+     */
+    private boolean markMatches(String text, boolean[] marked) {
+        boolean found = false;
+        for (String word : keywordWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Wraps each run of equally marked characters in a font tag, red for matches and gray for the
+     * rest.
+     */
+    private String buildHighlightHtml(String text, boolean[] marked) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            // Each run is HTML-escaped after the cut, so characters such as < or & in a title show
+            // literally instead of being read as markup.
+            html.append("<font color=\"")
+                    .append(marked[start] ? "#e70012" : "#5a5a5a")
+                    .append("\">")
+                    .append(TextUtils.htmlEncode(text.substring(start, end)))
+                    .append("</font>");
+            start = end;
+        }
+        return html.toString();
+    }
+
     @Override
     public void onDataUpdated() {
         if (!TextUtils.isEmpty(keyword)){
             // Reads the title already shown in tvTitle, so the title must be bound before this
-            // runs. An empty or null keyword skips the call, so highlightKeyword never gets a null
-            // keyword.
+            // runs. An empty or null keyword skips the call and leaves the title as it was bound.
             highlightKeyword(getDataBinding().tvTitle, getDataBinding().tvTitle.getText().toString());
         }
     }
